When the list behind one of our recycler lists is null or empty, the list area is simply blank. The user cannot tell "nothing here" apart from "still loading" or "something broke". Each screen that wants a placeholder has to build and toggle its own separate view.

The shared list adapter should optionally show a placeholder row from a chosen layout whenever its list is null or empty. Subclasses should be able to fill that row, for example with a message. Screens that do not opt in must behave exactly as they do today. The placeholder must never trigger the item click callbacks.

Right now `getItemCount` returns `mDatas == null ? 0 : mDatas.size()`. A null or empty list therefore produces zero rows and an empty RecyclerView. Every row is inflated from the single `mLayoutId` in `onCreateViewHolder`, and `onBindViewHolder` always calls `convert(holder, mDatas.get(position))`. The adapter has no notion of a second kind of row, so it cannot show anything when there is no data. The gap is real for the screens built on it. The event detail, pie, inspection list and inspection record detail fragments all fill these adapters from server results, and all but the inspection list call `notifyList`. An empty result leaves a bare area with nothing to explain it.

I want the placeholder to live in the adapter and not in each fragment. Otherwise every fragment needs an extra view in its layout and has to show and hide it next to every `notifyList` call. The adapter already knows when its list is empty, because `getItemCount` checks exactly that. So the adapter is the one place where the decision can be made consistently.

The approach is a second view type. I keep an int `mEmptyLayoutId` and a private constant `VIEW_TYPE_EMPTY = -1`. A private `isShowingEmpty()` is true only when a layout has been set and `mDatas` is null or empty. When it is true, `getItemCount` reports one row and `getItemViewType` returns `VIEW_TYPE_EMPTY`. Otherwise it defers to `super.getItemViewType`, so normal rows keep the same default type they have today. `onCreateViewHolder` checks for the empty type first and inflates the empty layout into a plain `CommonViewHolder`, using the same `LayoutInflater.from(mContext).inflate(..., parent, false)` call as the normal path. It deliberately attaches neither the click nor the long-click listener. The existing listeners report `holder.getAdapterPosition()` to `OnItemClickListener`. If the placeholder row were wired, callers would receive position 0 and, as they do for real rows, probably index into their own list with it. On an empty list that would fail.

For binding I check `holder.getItemViewType()` rather than calling `isShowingEmpty()` again. The holder's own type is what decides which layout it carries. If a caller mutates the list without notifying, a holder created with the empty layout is never passed to `convert` with a data item, and a data-layout holder is never handed to the empty hook. Empty holders go to a new `convertEmpty(CommonViewHolder holder)`. It is a no-op by default rather than abstract, so the existing anonymous subclasses, which only implement `convert`, keep compiling untouched. A subclass that wants a message or an icon overrides it.

Turning the feature on goes through `setEmptyLayout(int layoutId)`, which stores the id and calls `notifyDataSetChanged()` so the change shows immediately. Passing 0 switches it off again, because 0 is never a valid layout resource. The default field value being 0 is exactly what keeps every current screen unchanged. I considered a constructor overload taking the empty layout, but a setter matches how `setOnItemClickListener` is already handled. It also lets a fragment opt in after building the adapter inline.

One edge case needs care. The placeholder counts as an item. If a caller goes from empty to one item and calls `notifyItemInserted(0)`, the count stays 1 and RecyclerView's bookkeeping would disagree with the adapter. The same applies in reverse with `notifyItemRemoved`. The transition has to go through `notifyList` or `notifyDataSetChanged`. The class comment already recommends exactly those two, and three of the four known callers use `notifyList`. I state the restriction in the setter's doc and extend the class comment so it no longer describes only data rows. A second edge case is a subclass that overrides `getItemViewType` itself. It would bypass the empty type, but then it simply gets today's behaviour. The current subclasses probably only override `convert`.

Two examples. With no empty layout set and `mDatas` an empty list, `isShowingEmpty()` is false because `mEmptyLayoutId` is 0. `getItemCount` returns 0 as before, and nothing else runs. With `setEmptyLayout` given a layout and `mDatas` null, the count becomes 1 and position 0 has type -1. `onCreateViewHolder` inflates the empty layout with no listeners, and `onBindViewHolder` calls `convertEmpty`. If `notifyList` then passes a list of three records, `isShowingEmpty()` turns false, the count is 3, the types are 0, and rows are inflated from `mLayoutId` with listeners and bound through `convert` exactly as now.

A test should pin down these cases. `getItemCount` is 0 for null and for empty lists without an empty layout, and 1 with one. `getItemViewType(0)` is the empty type only in that state. Setting the layout back to 0 restores a count of 0. A filled list ignores the empty layout entirely. A click on the placeholder row must never reach `onItemClick` or `onItemLongClick`, and binding the placeholder must call `convertEmpty` and never `convert`.

@@ -12,13 +12,18 @@
 /**
  * RecyclerView adapter over a list that inflates one row layout; subclasses fill each row in
  * convert. The list is held by reference, so the caller may change it and call
- * notifyDataSetChanged, or hand over another list with notifyList.
+ * notifyDataSetChanged, or hand over another list with notifyList. If an empty layout is set,
+ * one row of it stands in for the list while the list is null or empty; that row is filled in
+ * convertEmpty and never reported to the item click listener.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     private Context mContext;
     private List<T> mDatas;
     private int mLayoutId;
     private OnItemClickListener mListener;
+    private int mEmptyLayoutId;
+
+    private static final int VIEW_TYPE_EMPTY = -1;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -38,8 +43,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows one row of the given layout while the list is null or empty; pass 0 to turn it off.
+     * Switch between empty and filled with notifyList or notifyDataSetChanged, since the
+     * stand-in row counts as an item.
+     */
+    public void setEmptyLayout(int layoutId) {
+        this.mEmptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /** Called when the empty row is bound; subclasses may fill it, for example with a message. */
+    public void convertEmpty(CommonViewHolder holder) {
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyLayoutId != 0 && (mDatas == null || mDatas.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new CommonViewHolder(LayoutInflater.from(mContext).inflate(mEmptyLayoutId, parent, false));
+        }
         final CommonViewHolder holder = new CommonViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +97,18 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            convertEmpty(holder);
+            return;
+        }
         convert(holder, mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
